Each port group (eth ports, fc ports, backend loops) is described by a type string and a count, but they can only be set one at a time. Nothing keeps the pair consistent. A caller that sets a real type and leaves the count at 0, or clears the count and forgets the type, produces a request that names a port type with no ports. I want one call per port group that sets type and count together. A zero or negative count should fall back to that group's INVALID type and a count of 0, so the request never contradicts itself.

Right now HwSpecs holds three pairs of fields. These are hwEthPortType with hwNumEthPorts, hwFcPortType with hwNumFcPorts, and hwBackendLoopType with hwNumBackendLoopPorts. Each type string starts at an INVALID constant from its own UIDefaultsConstants group, and each count is a primitive int starting at 0. The class has only one-field setters, and the comment above hwNumEthPorts says so: no setter ties one to the other. A caller building a request has to call two setters per group and keep them in step by hand.

The weakness shows in the serialized output. Take a caller that calls setHwEthPortType("10G") and then leaves the count at 0, or later calls setHwNumEthPorts(0) to drop the ports. The bean still carries "10G" as hw_eth_port_type next to hw_num_eth_ports of 0. Both are always written, because NON_NULL cannot drop a non-null string or a primitive. The receiving side then sees a port type claimed for zero ports. Nothing in the bean can stop this, because neither setter knows about the other field.

I want a method per port group that takes the type and the count together. These are configureEthPorts, configureFcPorts and configureBackendLoopPorts. When the count is positive, they store both values as given. When the count is zero or negative, they store that group's INVALID constant, the same one the field initializer uses, and a count of 0. That way "no ports" always reads as the INVALID type with 0, which is exactly the state of a fresh bean. A negative count is treated as none rather than stored, because a negative port count has no meaning in a sizing request.

I considered making the existing single-field setters cross-check each other, for example resetting the type inside setHwNumEthPorts when the count is 0. That would change what current callers get. Jackson also calls those setters during deserialization in key order, so the count could reset a type that had just been read. The two-field methods avoid both problems. Jackson only treats one-argument methods as property setters, so a two-argument method is not picked up as a property and needs no annotation. The JSON shape, key names and order in @JsonPropertyOrder all stay as they are. The existing setters also stay untouched, so the test that builds a HwSpecs with new HwSpecs() and setHwPlatform keeps working, and so does DbladeInfo, which only holds and returns the bean.

The methods assign the fields directly rather than going through the setters. That matches how the fields are initialized and keeps each branch short. Each method names its own constant: ETH_PORT_TYPE.INVALID_PORT_TYPE, FC_PORT_TYPE.INVALID_PORT_TYPE and BACKEND_FC_LOOP.INVALID_FC_LOOP. They are the same three expressions already used in the field declarations, so no new import is needed. Each method sits right after the count setter of its group, so the pair and its combined form read together.

One edge case I leave alone on purpose is a null type with a positive count. The method stores null, just as setHwEthPortType(null) would. Under NON_NULL the type key then disappears from the output while the count is still written. Rejecting null would add error handling the class has nowhere else, and the plain setters already allow it. The comment above hwNumEthPorts becomes false once a combined setter exists, so I rewrite it. The new comment says the per-field setters remain independent and the configure methods set both at once.

Some concrete values. Today, setHwEthPortType("10G") with no count call serializes as "hw_eth_port_type":"10G" and "hw_num_eth_ports":0. With the new method, configureEthPorts("10G", 0) leaves hwEthPortType as ETH_PORT_TYPE.INVALID_PORT_TYPE.toString() and hwNumEthPorts as 0, while configureEthPorts("10G", 4) gives "10G" and 4. For fc ports, configureFcPorts("16G", -2) yields FC_PORT_TYPE.INVALID_PORT_TYPE.toString() and 0.

A test should cover each of the three groups. A positive count should store both values unchanged. A count of 0, and separately a negative count, should yield the group's own INVALID string and 0. In particular, the backend loop case should compare against BACKEND_FC_LOOP.INVALID_FC_LOOP and not a port-type constant. A round trip through Jackson should also show that the combined methods add no new keys to the serialized object.

@@ -50,7 +50,8 @@
     // the output always names a type even if the matching count stays 0.
     @JsonProperty("hw_eth_port_type")
     private String hwEthPortType = UIDefaultsConstants.ETH_PORT_TYPE.INVALID_PORT_TYPE.toString();
-    // Counts and type strings are set separately, and no setter ties one to the other.
+    // The per-field setters for counts and type strings stay independent of each other; the
+    // configure methods set a type and its count together and keep the pair consistent.
     @JsonProperty("hw_num_eth_ports")
     private int hwNumEthPorts;
     @JsonProperty("hw_fc_port_type")
@@ -118,6 +119,20 @@
         this.hwNumEthPorts = hwNumEthPorts;
     }
 
+    /**
+     * Sets the eth port type and count together. A count of zero or less records no ports and
+     * resets the type to the eth INVALID_PORT_TYPE, so the two fields never disagree.
+     */
+    public void configureEthPorts(String portType, int numPorts) {
+        if (numPorts <= 0) {
+            this.hwEthPortType = UIDefaultsConstants.ETH_PORT_TYPE.INVALID_PORT_TYPE.toString();
+            this.hwNumEthPorts = 0;
+        } else {
+            this.hwEthPortType = portType;
+            this.hwNumEthPorts = numPorts;
+        }
+    }
+
     @JsonProperty("hw_fc_port_type")
     public String getHwFcPortType() {
         return hwFcPortType;
@@ -138,6 +153,20 @@
         this.hwNumFcPorts = hwNumFcPorts;
     }
 
+    /**
+     * Sets the fc port type and count together. A count of zero or less records no ports and
+     * resets the type to the fc INVALID_PORT_TYPE, so the two fields never disagree.
+     */
+    public void configureFcPorts(String portType, int numPorts) {
+        if (numPorts <= 0) {
+            this.hwFcPortType = UIDefaultsConstants.FC_PORT_TYPE.INVALID_PORT_TYPE.toString();
+            this.hwNumFcPorts = 0;
+        } else {
+            this.hwFcPortType = portType;
+            this.hwNumFcPorts = numPorts;
+        }
+    }
+
     @JsonProperty("hw_backend_loop_type")
     public String getHwBackendLoopType() {
         return hwBackendLoopType;
@@ -158,6 +187,20 @@
         this.hwNumBackendLoopPorts = hwNumBackendLoopPorts;
     }
 
+    /**
+     * Sets the backend loop type and port count together. A count of zero or less records no
+     * ports and resets the type to INVALID_FC_LOOP, so the two fields never disagree.
+     */
+    public void configureBackendLoopPorts(String loopType, int numPorts) {
+        if (numPorts <= 0) {
+            this.hwBackendLoopType = UIDefaultsConstants.BACKEND_FC_LOOP.INVALID_FC_LOOP.toString();
+            this.hwNumBackendLoopPorts = 0;
+        } else {
+            this.hwBackendLoopType = loopType;
+            this.hwNumBackendLoopPorts = numPorts;
+        }
+    }
+
     @JsonProperty("hw_spare_dsks")
     public int getHwSpareDsks() {
         return hwSpareDsks;
